Currency conversion gives up too easily. Converting a currency to itself returns nothing, or 0.0 for the double variant, whenever the rate cache has no entry for it, and it starts a network refresh for an answer that is always 1. Likewise, when the cache holds the rate for the opposite direction of a pair but not the requested direction, the conversion fails even though the reciprocal is known. Conversions should succeed in both cases, offline if need be, and should fall back to the current failure behaviour only when neither direction is cached.

Today both conversion methods do the same thing. They read `rateCache` under the key formed from `toCurrency.name().toLowerCase(Locale.ROOT)`, take `getRate(fromCurrency)` from that entry, and treat a missing entry or a missing rate as a miss. On a miss, `convertToBigDecimal` logs a warning, calls `fetchRatesAsync()` and returns null. `convertToDouble` does the same but returns 0.0. No other source is consulted, so the outcome depends only on whether the entry keyed by `toCurrency` is present and lists `fromCurrency`.

That causes two gaps. The first is the trivial pair. Converting USD to USD needs no data at all, yet with an empty or partial cache the code reports failure, warns in the log and schedules another background fetch. The fetch cannot change the answer, which is 1. The expression evaluator and the converted-results list both call `convertToBigDecimal`, so a user who writes a same-currency conversion before the first fetch completes, or while offline, sees no result.

The second gap is the reverse pair. The refresh stores one `ExchangeRate` per base currency, so the cache can easily hold the "usd" entry with a EUR rate while the "eur" entry is absent or stale-free of USD. A request for the EUR-keyed direction then fails, although the reciprocal of the USD-keyed EUR rate is probably exactly the missing number, since a rate between two currencies in one direction is the inverse of the other.

I want one private lookup that both public methods share, so their behaviour cannot drift apart. It returns `BigDecimal.ONE` when the two currencies are the same constant. Otherwise it tries the direct entry, then the reverse entry keyed by `fromCurrency` and inverted. It returns null only when both attempts fail. The public methods keep their miss handling unchanged: the same warning text, the same `fetchRatesAsync()` call, null from one and 0.0 from the other. A separate small helper does the single cache read, and the comment about `Locale.ROOT` key formation moves there because that is where the key is now built.

Another approach is possible: have the refresh write every pair into every entry, or add identity entries to the cache. That would change what is stored on disk under "cache_rate". It would also change the work of the fetch code, which belongs elsewhere. A read-side fallback keeps the stored format untouched and works with caches already saved on devices.

Inversion needs care. I divide `BigDecimal.ONE` by the reverse rate with `MathContext.DECIMAL64`. Without a `MathContext`, `BigDecimal.divide` throws for non-terminating quotients such as 1/0.9. Sixteen significant digits are about as many as a double can carry, so `convertToDouble` loses next to nothing. A reverse rate of zero cannot be inverted and would throw an `ArithmeticException`, so `signum() == 0` counts as a miss and falls through to the normal failure path. The direct path is tried first, so a cached direct rate always wins over a reconstructed one and existing results stay identical.

The identity check uses `==` on the currencies. They are probably enum constants, given that `name()` is called on them, so reference equality is exact. It also needs no cache access, so it works even before the first fetch has filled anything. One consequence is intended and visible to callers: a same-currency conversion with an empty cache now returns 1 (1.0 for the double variant) instead of null or 0.0, and it no longer logs a warning or triggers a fetch.

Two examples with the current and new lines. Suppose the cache holds only the "usd" entry, and its EUR rate is 0.9. Today `convertToBigDecimal(EUR, USD)` reads "eur", finds nothing, logs, fetches and returns null. With the change, it finds nothing under "eur", reads "usd", gets 0.9 and returns 1/0.9 at DECIMAL64, which is 1.111111111111111, with no warning and no fetch. With a completely empty cache, `convertToDouble(USD, USD)` today returns 0.0 and schedules a fetch. With the change it returns 1.0 immediately.

Edge cases otherwise stay the same. If neither direction is cached, both methods behave as before. If `rateCache` was never built because `initCaches` failed, the lookup would throw just as the current direct read does, except for the identity case, which now short-circuits before touching the cache. The polling loop in the keypad test converts USD to EUR and waits for a non-null result. With the change it can succeed earlier, if the EUR-keyed entry arrives before the USD-keyed one, which is harmless. The file header comment describes a conversion as reading the rate cache and yielding null or 0.0 on a miss, so it needs to mention the same-currency and reverse-entry cases.

A test should pin down several things. Identity conversion should return exactly `BigDecimal.ONE` with an empty cache. A reverse-only cache should yield the DECIMAL64 reciprocal. A cache holding both directions should return the direct value untouched, even if it is not the exact reciprocal of the reverse one. A zero reverse rate should still produce null from `convertToBigDecimal` and 0.0 from `convertToDouble`.

@@ -1,8 +1,10 @@
 /*
  * Looks up cached exchange rates and refreshes them in the background. The static initializer
  * creates the single INSTANCE, which builds two DualCache stores, one for timestamps and one for
- * rates, and starts a first fetch. A conversion reads the rate cache; on a miss it starts another
- * fetch and yields null or 0.0.
+ * rates, and starts a first fetch. A conversion of a currency to itself yields 1 without the cache;
+ * any other conversion reads the rate cache, first the entry for the target currency and then the
+ * reverse entry, whose rate is inverted. When both miss it starts another fetch and yields null or
+ * 0.0.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 
 public final class CurrencyConverter {
@@ -28,11 +31,9 @@
     public DualCache<ExchangeRate> rateCache;
 
     public final BigDecimal convertToBigDecimal(Currency toCurrency, Currency fromCurrency) {
-        // The key is toCurrency's enum name lower-cased with Locale.ROOT, so a constant named EUR
-        // is looked up as eur on any device locale; the rate inside that entry is then chosen by
-        // fromCurrency.
-        ExchangeRate exchangeRate = this.rateCache.get(toCurrency.name().toLowerCase(Locale.ROOT));
-        BigDecimal rate = exchangeRate == null ? null : exchangeRate.getRate(fromCurrency);
+        // Same-currency pairs give 1 without a cache read; otherwise the entry keyed by toCurrency
+        // is tried first and the reverse entry keyed by fromCurrency second.
+        BigDecimal rate = this.lookupRate(toCurrency, fromCurrency);
         if (rate == null) {
             this.fetchRatesAsync();
             Log.w("CurrencyConverter", "Failed to convert currency from " + toCurrency.name() + " to " + fromCurrency.name());
@@ -41,8 +42,7 @@
     }
 
     public final double convertToDouble(Currency toCurrency, Currency fromCurrency) {
-        ExchangeRate exchangeRate = this.rateCache.get(toCurrency.name().toLowerCase(Locale.ROOT));
-        BigDecimal rate = exchangeRate == null ? null : exchangeRate.getRate(fromCurrency);
+        BigDecimal rate = this.lookupRate(toCurrency, fromCurrency);
         if (rate == null) {
             this.fetchRatesAsync();
             Log.w("CurrencyConverter", "Failed to convert currency from " + toCurrency.name() + " to " + fromCurrency.name());
@@ -101,4 +101,29 @@
         // once, and completion or errors are not observed here.
         Completable.fromRunnable(multiCallback).subscribeOn(Schedulers.io()).subscribe();
     }
+
+    private BigDecimal lookupRate(Currency toCurrency, Currency fromCurrency) {
+        if (toCurrency == fromCurrency) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal direct = this.cachedRate(toCurrency, fromCurrency);
+        if (direct != null) {
+            return direct;
+        }
+        // When only the opposite pair is cached, its reciprocal stands in for the missing rate.
+        // A zero reverse rate cannot be inverted and counts as a miss.
+        BigDecimal reverse = this.cachedRate(fromCurrency, toCurrency);
+        if (reverse == null || reverse.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(reverse, MathContext.DECIMAL64);
+    }
+
+    private BigDecimal cachedRate(Currency keyCurrency, Currency rateCurrency) {
+        // The key is keyCurrency's enum name lower-cased with Locale.ROOT, so a constant named EUR
+        // is looked up as eur on any device locale; the rate inside that entry is then chosen by
+        // rateCurrency.
+        ExchangeRate exchangeRate = this.rateCache.get(keyCurrency.name().toLowerCase(Locale.ROOT));
+        return exchangeRate == null ? null : exchangeRate.getRate(rateCurrency);
+    }
 }
